While a progressive source is being prepared, every load error is reported to the callback as a failure, even one after which the load continues and is tried again. One short network hiccup can therefore fail track extraction that would have succeeded a moment later. Let whoever creates the loader allow a limited number of such recoverable errors before a failure is reported, and let the callback learn about each one that is allowed. An error that ends the load must still be reported at once. Creators and callbacks that do not opt in must see no difference.

The loader has two outcomes for its callback: `onTracksExtracted` when the period is prepared, and `onError` when something goes wrong. At present `onLoadError` is a single expression that forwards its `error` argument to `callback.onError`. The comment above it says so plainly: every load error reaches the callback, whatever the value of `wasCanceled`.

That is too coarse, because media3 calls `onLoadError` for two different situations. If `wasCanceled` is true, the load was canceled as a result of the error and nothing more will come from it. If it is false, the load is still alive and will be attempted again, so `onPrepared` may yet deliver the tracks. The present code treats the second case exactly like the first, and a caller that gives up on `onError` probably throws away a load that was about to recover.

The simplest idea would be to ignore every error with `wasCanceled` false. I don't want that, for two reasons. It changes what existing creators get today, and it has no upper bound. With a dead connection the source may go on retrying for a long time, since giving up is probably left to a player that asks the period for its error, and the loader would then stay silent instead of failing. A count chosen by the creator solves both: it is bounded, and zero means the present behaviour.

Another route is to configure the retry policy on the media source itself. That decides how often and how quickly media3 retries, but it doesn't help here, because the listener is still told about each failed attempt and each one would still become an `onError`. The decision about which errors count as a failure belongs in `onLoadError`, so that is where I make it.

The allowance becomes a last constructor parameter, `maxToleratedLoadErrors`, with a default of 0. The extractor that uses this class builds the loader with three positional arguments, the last being an anonymous `TrackCallback`, so a defaulted fourth parameter leaves that call compiling and behaving as it does now. With 0 the test `toleratedLoadErrors < maxToleratedLoadErrors` is `0 < 0`, which is false, and every error goes to `onError`. A negative value gives the same result, so it needs no separate check.

Swallowing an allowed error without a trace would make slow extraction hard to explain. I therefore add `onLoadRetry` to `TrackCallback`, which receives the error and the number of errors allowed so far, starting at 1. It has an empty body, so the extractor's anonymous callback, which knows nothing of it, needs no change. A callback that wants to show a waiting state, or to give up earlier by its own rule, can override it.

Take an allowance of 2 and a connection that drops once, giving one `IOException` with `wasCanceled` false, after which the period is prepared with an audio track. Under the present lines the callback gets `onError` first, even though the tracks are on their way. Under the new lines it gets `onLoadRetry` with a count of 1 and then the extracted tracks, with no `onError` at all.

Now take the same allowance with three such errors in a row. Today that is three `onError` calls. With the new code the first two go to `onLoadRetry` with counts 1 and 2. At the third error the comparison is `2 < 2`, so it goes to `onError`, and so does any later one. If instead the very first error arrives with `wasCanceled` true, it goes to `onError` immediately and leaves the count at 0, because waiting for a canceled load would be pointless.

The count describes one preparation, so `prepare()` sets it back to zero before the listener is registered. Without that, a loader that is released and prepared again would begin with part of its allowance already spent. Events arrive on the looper of the thread that calls `prepare()`, or on the main looper if that thread has none, so in the usual case the counter is read and written on one thread and a plain `Int` is enough.

Two comments become false and have to follow the code. The file header says that load errors go straight to `onError`, and the comment on `onLoadError` says that `wasCanceled` plays no part. Both should describe the allowance, and the second should also say that it is off by default, since a reader will want to know why errors are still passed on unchanged in the ordinary case.

A test can call `onLoadError` directly on a loader with a recording callback. It should pin down that the default allowance sends both kinds of error to `onError`, that an allowance of 2 yields two `onLoadRetry` calls with counts 1 and 2 before the first `onError`, and that a canceled load is reported at once even when the allowance is untouched. One more case should use up the allowance, call `prepare()` again and check that the next recoverable error is counted as 1.

@@ -3,8 +3,9 @@
  * through TrackCallback. prepare() registers this object for load events and starts preparing the
  * source. When the source reports a timeline, sourceInfoListener creates and prepares a period for
  * that timeline's first period. onPrepared then turns the period's track groups into a
- * TrackBundle. Load errors go straight to onError. release() removes the listener, releases the
- * source and frees any period that was created.
+ * TrackBundle. Load errors go straight to onError, unless the creator allows a number of errors
+ * after which the load is retried. Those go to onLoadRetry until the allowance is used up.
+ * release() removes the listener, releases the source and frees any period that was created.
  */
 package com.naver.prismplayer.player.exocompat
 
@@ -20,13 +21,24 @@
 
 /**
  * 프로그레시브 미디어 소스를 통해 트랙 정보를 추출하는 클래스
+ *
+ * @param maxToleratedLoadErrors 준비 한 번에 대해 [TrackCallback.onError] 대신
+ * [TrackCallback.onLoadRetry] 로 전달할 로드 오류의 최대 개수. 로드가 취소된 오류는 포함되지 않는다.
+ * 기본값 0 이면 모든 로드 오류를 바로 [TrackCallback.onError] 로 전달한다.
  */
 internal class ProgressiveTrackLoader(
     private val mediaSource: ProgressiveMediaSource,
     private val allocator: DefaultAllocator,
-    private val callback: TrackCallback
+    private val callback: TrackCallback,
+    private val maxToleratedLoadErrors: Int = 0
 ) : MediaSourceEventListener, MediaPeriod.Callback {
     private var mediaPeriod: MediaPeriod? = null
+
+    /**
+     * Number of load errors passed to onLoadRetry since the last call of prepare(). It never
+     * exceeds maxToleratedLoadErrors.
+     */
+    private var toleratedLoadErrors = 0
 
     /**
      * Timeline updates can arrive more than once. The null check lets only the first one create a
@@ -40,7 +52,10 @@
     }
 
     /**
-     * Every load error reaches the callback, whatever the value of wasCanceled.
+     * Every load error reaches the callback. While the allowance of maxToleratedLoadErrors lasts,
+     * an error that did not cancel the load is passed to onLoadRetry, because the load is tried
+     * again and may still succeed. Every other error is passed to onError. With the default
+     * allowance of 0 that is all of them, whatever the value of wasCanceled.
      */
     override fun onLoadError(
         windowIndex: Int,
@@ -49,9 +64,20 @@
         mediaLoadData: MediaLoadData,
         error: IOException,
         wasCanceled: Boolean
-    ) = callback.onError(error)
+    ) {
+        // A canceled load is not tried again, so waiting for it would be pointless.
+        if (!wasCanceled && toleratedLoadErrors < maxToleratedLoadErrors) {
+            toleratedLoadErrors++
+            callback.onLoadRetry(error, toleratedLoadErrors)
+        } else {
+            callback.onError(error)
+        }
+    }
 
     fun prepare() {
+        // The allowance applies to one preparation, so each one starts with the full number.
+        toleratedLoadErrors = 0
+
         // Events are delivered on the calling thread's looper, or on the main looper if that
         // thread has none.
         mediaSource.addEventListener(Util.createHandlerForCurrentOrMainLooper(), this)
@@ -95,5 +121,13 @@
          * 트랙 추출 오류
          */
         fun onError(error: Throwable)
+
+        /**
+         * 허용된 로드 오류. 로드가 다시 시도되므로 트랙 추출은 아직 실패한 것이 아니다.
+         *
+         * @param error 발생한 로드 오류
+         * @param errorCount 이번 준비에서 지금까지 허용된 오류의 개수. 1 부터 시작한다.
+         */
+        fun onLoadRetry(error: Throwable, errorCount: Int) {}
     }
 }
